Narrowing the fee report to one term takes two separate chained calls today, and a term given without a year is easy to miss. Callers want to set the year and the term together in one call, and to ask whether a filter names a single term.

The filter holds three independent, nullable narrowing fields: year, term and stream. Each has its own getter, setter and fluent method. A term number only means something inside a particular year. Even so, nothing in the class ties the two together. A caller building the filter for reportFees or emailFeeReport has to chain year(...) and term(...) separately. Code that receives a filter has to null-check both getters itself to learn whether it covers one concrete term.

I want to add a fluent period(year, term) that assigns both fields and returns this, in the same style as the existing year, term and stream methods. Next to it goes a hasPeriod() query that is true only when year and term are both non-null. I considered making term(...) reject a value when year is unset. That would change behaviour for callers who set the term first and the year afterwards, which works today, so I leave the existing setters alone. A static factory would be a second way of creating filters that no other model seems to use. The fluent method fits the conventions already in the class better.

Neither addition touches a field or a serialized key. The JSON produced through the @SerializedName fields stays the same, and so do equals, hashCode and toString, which only read fields and the BaseFilter results. Gson works from fields, so the new hasPeriod() method is not serialized. period(null, null) clears both values, just as calling year(null) and term(null) would. I place hasPeriod() beside the getters and period(...) beside the other fluent methods.

Some examples. new ReportsReportFeesFilter().period(2024, 2) gives getYear() 2024, getTerm() 2 and hasPeriod() true. It equals a filter built with year(2024).term(2) and no stream. A filter built with only term(2) reports hasPeriod() false, and so does one with only year(2024). Tests should cover these three cases. They should also check that period(...) returns the same instance and that a later period(null, 3) overwrites the year with null.

@@ -72,6 +72,15 @@
     return year;
   }
 
+  /**
+   * whether both a year and a term are set, so the report covers a single term
+   * 
+   * @return true when year and term are both set
+   **/
+  public boolean hasPeriod() {
+    return year != null && term != null;
+  }
+
   @Override
   public int hashCode() {
     // The base hash is boxed and added last, keeping hashCode consistent with an equals that also
@@ -89,6 +98,19 @@
 
   public void setYear(Integer year) {
     this.year = year;
+  }
+
+  /**
+   * sets the year and the term together, for reporting on a single term
+   * 
+   * @param year the year when report fees is to be reported
+   * @param term the term when report fees is to be reported
+   * @return this filter
+   **/
+  public ReportsReportFeesFilter period(Integer year, Integer term) {
+    this.year = year;
+    this.term = term;
+    return this;
   }
 
   public ReportsReportFeesFilter stream(String stream) {
